Goods-list headers always show only the text before the first full-width colon "：", and a group string that has no such colon makes the header bind throw. Callers also have no way to show the whole group string when they want it. Headers should be allowed to show the full group string on request, and a colon-less group should appear in full instead of crashing the list.

Today onBindHeaderViewHolder computes item.header.substring(0, item.header.indexOf("：")) and puts the result into the header TextView. That works only when the group string holds the full-width colon. indexOf returns -1 otherwise, and substring(0, -1) throws StringIndexOutOfBoundsException during binding. The existing comment admits this. It also means the display format is fixed: a screen that wants to show what follows the colon as well, such as a count or a note, has no way to ask for it.

I want one switch on the binder that asks for the whole group string, with the current cut kept as the default. The order-food screen builds a SecondaryItemBinder and sets only the food listener. Under a false default it goes on showing exactly what it shows now. Along with that, the cut mode should stop failing on a header without a colon and show the header unchanged. That is the only sensible text for it, and it is what the full mode shows anyway, so both paths meet at one expression. The binder already exposes public fields with setters, as with foodSelectedListener and setOnFoodSelectedListener, so a public boolean with a setter fits its style. I considered making the separator configurable. That is more than the problem needs, and the comment says the cut mirrors the primary binder, which probably keeps using "：". Changing the separator here alone would let the two lists disagree.

The new header bind reads item.header once, finds the colon index, and shows the whole string when the option is on or when the index is negative. Otherwise it shows header.substring(0, colon). With "主食：3" and the default, the header shows "主食", the same as now. With the option on, it shows "主食：3". With "饮品", the present code throws during binding. The new code shows "饮品" in either mode. A header that starts with the colon, such as "：3", gives index 0 and an empty header text, just as it does today, so that case does not change. A null header still fails at indexOf as it does now. The group strings are probably never null, and that is out of scope here.

Content rows, the click listener and the layout ids stay untouched. The comment above the cut claims a colon-less header throws, which becomes false, so I rewrite it to say what happens now. The class comment at the top still holds, because the cut remains the default behaviour.

A test should pin down three things. The default mode must still cut "主食：3" to "主食". With the option set, the same header must appear whole. A colon-less header must bind without an exception and show its full text in both modes.

@@ -41,6 +41,16 @@
         this.foodSelectedListener = listener;
     }
 
+    /**
+     * When true, header rows show the whole group string instead of the part before "：".
+     * Defaults to false, so headers keep the usual cut unless a caller asks otherwise.
+     */
+    public boolean showFullHeader;
+
+    public void setShowFullHeader(boolean showFullHeader) {
+        this.showFullHeader = showFullHeader;
+    }
+
     @Override
     public int getLinearLayoutId() {
         return R.layout.item_linkage_food;
@@ -80,9 +90,12 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindHeaderViewHolder(LinkageSecondaryHeaderViewHolder holder, BaseGroupedItem<LinkageGoodsItem.GoodsInfo> item) {
-        // Same cut as PrimaryItemBinder: the text before the first "：" is shown, and a header
-        // without that colon makes substring throw.
-        String headNum = item.header.substring(0, item.header.indexOf("："));
+        // By default this is the same cut as PrimaryItemBinder: the text before the first "：" is
+        // shown. A header without that colon, or any header when showFullHeader is set, is shown
+        // in full.
+        String header = item.header;
+        int colon = header.indexOf("：");
+        String headNum = (showFullHeader || colon < 0) ? header : header.substring(0, colon);
         ((TextView) holder.getView(getHeaderTextViewId())).setText(headNum);
     }
 
